When the database is upgraded from an old schema whose category table has no selected column, every category row is skipped, so the upgrade listener gets an empty list and loses the names and ids of existing categories, custom ones included. The listener should still receive every category row. Missing flags should be filled with sensible defaults: selected when there is no selected column, built-in when there is no custom column.

Before any table migrates, onUpgrade reads the whole category table ordered by _id and builds a CategoryUpdate for each row from the name, custom, selected and _id columns. Inside the loop it looks up the selected column and, if getColumnIndex returns -1, it skips the row with continue. So on a schema without that column, every row is dropped and the listener receives an empty categoryData list. The comment states this as known behaviour, but it is a gap. The listener exists to carry pre-upgrade category data across the migration, and the data is lost in exactly the old-schema case where that matters most. The custom column gets no check at all. If a table had selected but not custom, cursor.getInt(-1) would probably throw in the middle of the upgrade.

I want every row reported, with a default for any flag whose column does not exist. A missing selected column most likely means the schema predates category selection, when every category was probably in play, so true is the natural default. A missing custom column most likely means the schema predates custom categories, so false fits. I also look up the column indices once, before the loop, instead of calling getColumnIndex on every row. The schema cannot change while the cursor is open, so the lookups only need to happen once.

I also considered handling missing columns by building the SELECT from a PRAGMA table_info query. That adds a second query and more string building for the same result, because the cursor from SELECT * already tells me which columns exist. A small private helper, readFlag, takes the cursor, an index and a fallback. It returns the fallback when the index is -1 and otherwise returns getInt != 0. This keeps the two flag reads symmetric. I deliberately do not treat NULL values as missing. Today a NULL selected or custom value reads as 0, which is false, and that behaviour should stay as it is. The name and _id columns are presumably present in every schema version, so they are read directly as before. The local selected variable that feeds the MotivationPhrasesTable call is left untouched, so that flag is still true exactly when oldVersion is below 4.

Two examples. First, an old database whose category table has _id, name and custom, holding rows (1, "Animals", 0) and (2, "Family", 1). The present lines give the listener an empty list. The new lines give two entries: ("Animals", false, true, 1) and ("Family", true, true, 2). Second, a version 8 database that has all four columns, with a row (3, "Food", 1, 0). Both before and after, that row becomes ("Food", true, false, 3). Current schemas are unaffected. Callers that use the one-argument constructor, or pass a null listener as the test support does, never see categoryData, so nothing changes for them.

A test should open a database at an old version whose category table lacks the selected column, upgrade it with a recording listener, and assert that every row arrives with selected true and the right names and ids. A second case should drop custom as well and check that the rows arrive with custom false.

@@ -63,16 +63,18 @@
 		// Never changed, so the motivation phrases flag below is true exactly when upgrading from
 		// a version below 4.
 		boolean selected = true;
+		int nameIndex = cursor.getColumnIndex("name");
+		int idIndex = cursor.getColumnIndex("_id");
+		// Older schemas may lack the custom or selected column; their rows are still reported,
+		// as built-in and as selected respectively.
+		int customIndex = cursor.getColumnIndex("custom");
+		int selectedIndex = cursor.getColumnIndex("selected");
 		while (cursor.moveToNext()) {
-			int index = cursor.getColumnIndex("selected");
-			// A category table without a selected column yields no rows, which leaves the listener
-			// an empty list.
-			if (-1 == index) continue;
 			categoryData
-					.add(new CategoryUpdate(cursor.getString(cursor.getColumnIndex("name")),
-							cursor.getInt(cursor.getColumnIndex("custom")) != 0,
-							cursor.getInt(cursor.getColumnIndex("selected")) != 0,
-							cursor.getInt(cursor.getColumnIndex("_id"))));
+					.add(new CategoryUpdate(cursor.getString(nameIndex),
+							readFlag(cursor, customIndex, false),
+							readFlag(cursor, selectedIndex, true),
+							cursor.getInt(idIndex)));
 		}
 		cursor.close();
 
@@ -87,6 +89,17 @@
 			mListener.onUpgrade(db, oldVersion, newVersion, categoryData);
 		}
 
+	}
+
+	/**
+	 * Reads a 0/1 column as a boolean, or returns the fallback when the column does not exist
+	 * in the queried table (index -1).
+	 */
+	private static boolean readFlag(Cursor cursor, int index, boolean fallback) {
+		if (-1 == index) {
+			return fallback;
+		}
+		return cursor.getInt(index) != 0;
 	}
 
 	@Override
